Touch input on hosted windows does more work per event than it needs to. Every touch event that the controller hands back to the Activity re-checks the platform version. The outside-touch test also always fetches the decor view and its size, even when the point already lies above or to the left of the window. Dialog-style windows get a steady stream of move events, so this per-event cost should be trimmed. Results must stay exactly the same: the same events are consumed, the same calls reach super, and the public outside test gives the same answers.

onTouchEvent runs for every motion event that no view in the window consumes: downs, every move sample and ups. When the controller returns RETURN_SUPER, the method evaluates one nested conditional. It reads Build.VERSION.SDK_INT, compares it with 11, then tests mbFinishOnTouchOutside, the action and isOutside before it finally calls super.onTouchEvent. On any device at API 11 or above the version test fails at once, so the result is always super's answer. The method still reads a static field of another class on every single event to learn that.

The platform version cannot change while the process lives. So I want that comparison done once, in a private static final boolean initialised when the class loads. onTouchEvent then tests a field of its own class. setFinishOnTouchOutside asks the same question in the opposite direction, with Build.VERSION.SDK_INT>=11. I want it to read the same flag, so the two places cannot drift apart. The Build import stays, because the initialiser still uses it.

I also want to untangle the nested ternary into plain branches. A non-super answer returns isTrue(ret) straight away. The legacy outside-touch case returns true. Everything else falls through to super.onTouchEvent. The order of the tests inside the legacy condition stays as it is: the constant flag first, then the instance flag, then the action, and last the geometry. That keeps the cheapest checks in front, so isOutside only runs for an ACTION_DOWN below API 11 with finish-on-outside turned off. Apart from the version read, this is the same short-circuit order as today, and the visible result is identical.

isOutside is the second place. Today it always fetches the scaled window touch slop, then context.getWindow().getDecorView(), and only then combines all four comparisons. The left and top bounds need nothing but the slop: x < -slop or y < -slop already settles the answer as true. I want those two tests to return early, and the decor view to be fetched only when they pass. Then its width and height are read for the right and bottom bounds. The expression for those two bounds is unchanged, so the javadoc example still holds. With slop 16 and a decor width of 480, x=500 is above 496 and counts as outside, and x=490 does not.

I considered keeping the slop in a field so that ViewConfiguration is not consulted each time. I decided against it. The value depends on the context's display, and isOutside is a public static helper that controllers may call with any Activity. A per-call lookup keeps it correct for every caller, and on the one path where this class calls it, that happens at most once per legacy down event. Reordering the tests gives the saving without holding any state.

One subtlety is the decor view. getDecorView creates the decor if it does not exist yet, and the new isOutside skips that call when the point is above or to the left. Inside onTouchEvent the window is already showing, so the decor exists and nothing differs. A controller that calls isOutside before any content view exists would no longer force the decor into being for such a point. The answer it gets is still true, exactly as before, so I accept that and say so in a comment.

Worked examples. On API 19 the controller returns 0 for an ACTION_MOVE. Today SDK_INT is read, 19<11 is false, and super.onTouchEvent decides. Afterwards the constant flag is false, and super.onTouchEvent decides with no foreign field read. On API 9, with setFinishOnTouchOutside(false) called, take an ACTION_DOWN at x=-30, y=40 with slop 16. Today isOutside fetches the decor view, compares the left bound and returns true, so onTouchEvent returns true. Afterwards -30 < -16 returns true before the decor view is touched, and onTouchEvent still returns true. The same device at x=500 on a 480 wide decor still reaches the decor view and is still outside.

Controller answers keep their meaning. RETURN_TRUE gives true and RETURN_FALSE gives false, both without calling super. Any value other than 0 and 1 still gives false, because the early branch returns isTrue(ret), just as the ternary did. The javadoc on RETURN_SUPER therefore stays accurate. setFinishOnTouchOutside keeps its split: from API 11 on it passes the flag to the platform, and below that it stores mbFinishOnTouchOutside. So a dialog controller that calls ui.setFinishOnTouchOutside(false) sees no difference. I want to extend the comment on that field to say it is read only for down events on the legacy path.

For tests, the natural checks are on isOutside with a mocked event and decor view. A point left or above beyond the slop is outside, and the decor view is never asked. Points within the slop on each side are inside. The 480/16 case from the javadoc gives 500 outside and 490 inside. For onTouchEvent, a stub controller returning 0, 1, 2 and 5 should produce super's answer, true, false and false. On a legacy configuration, an outside down with the flag off must return true without reaching super, and a move must reach super.

The whole change stays within touch handling. Lifecycle forwarding, key handling, results and clicks are untouched. No public name changes, and the one new constant is private.

@@ -36,6 +36,12 @@
 	public final static int RETURN_SUPER = 0;
 	public final static int RETURN_TRUE = 1;
 	public final static int RETURN_FALSE = 2;
+	/**
+	 * Whether the platform is below API 11, so outside touches are handled here instead of by
+	 * setFinishOnTouchOutside. The version never changes while the process runs, so it is read
+	 * once when the class loads rather than on every touch event.
+	 */
+	private final static boolean LEGACY_TOUCH_OUTSIDE = Build.VERSION.SDK_INT<11;
 	
 	public void _log(String txt){
 		Log.e(getClass().getName(), txt);
@@ -199,11 +205,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int ret = mCtrl.onTouchEvent(event);
+		if(!isSuper(ret)){
+			return isTrue(ret);
+		}
 		// On RETURN_SUPER below API 11, with finish-on-outside turned off, an ACTION_DOWN outside
-		// the window is consumed by returning true, so super never sees it. Otherwise super
-		// decides.
-		return isSuper(ret) ? ((Build.VERSION.SDK_INT<11 && !mbFinishOnTouchOutside && 
-				event.getAction() == MotionEvent.ACTION_DOWN &&  isOutside(this, event))? true : super.onTouchEvent(event)) : isTrue(ret);
+		// the window is consumed by returning true, so super never sees it. The cheap flag tests
+		// come first, so the window geometry is measured only for such a down event. Otherwise
+		// super decides.
+		if(LEGACY_TOUCH_OUTSIDE && !mbFinishOnTouchOutside &&
+				event.getAction() == MotionEvent.ACTION_DOWN && isOutside(this, event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
@@ -214,9 +227,13 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        // The left and top bounds need only the slop, so the decor view is looked up only when
+        // the point passes them. Such a point is outside whether or not the decor exists yet.
+        if((x < -slop) || (y < -slop)){
+        	return true;
+        }
         View decorView = context.getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) ||
-                (x > (decorView.getWidth()+slop)) || (y > (decorView.getHeight()+slop));
+        return (x > (decorView.getWidth()+slop)) || (y > (decorView.getHeight()+slop));
     }
 	
 	/**
@@ -227,12 +244,12 @@
 	}
 	
 	/**
-	 * Read only below API 11; from API 11 on, setFinishOnTouchOutside passes the flag to the
-	 * platform instead.
+	 * Read only below API 11, and there only for ACTION_DOWN events; from API 11 on,
+	 * setFinishOnTouchOutside passes the flag to the platform instead.
 	 */
 	protected boolean mbFinishOnTouchOutside = true;
     public void setFinishOnTouchOutside(boolean finish) {
-        if(Build.VERSION.SDK_INT>=11){
+        if(!LEGACY_TOUCH_OUTSIDE){
         	super.setFinishOnTouchOutside(finish);
         }
         else{
